The wrong-question book can only be opened at the top of the knowledge tree. Every time the page shows, it asks for the root node and lists the root's children, so a screen that already knows which chapter or knowledge point the user cares about cannot open the book scoped to that part of the tree. The user has to find it again from the top. Callers should be able to open the book at a chosen knowledge node and see only that node's children. Opening it the usual way must keep showing the whole tree.

Today the fragment hard-codes the start of the tree. In onResume it sends a FetchErrorKnowledgeAction with the current course id and a literal 0, and the comment says 0 asks for the root. The success callback hands knowledge.getChildren() to the adapter, so the root node is never listed itself. The file has no way to fetch from anywhere else. The only thing a caller can do is construct the fragment, which ErrorKnowledgeActivity does with a plain new ErrorKnowledgeFragment().

The natural way for a fragment to get a parameter is through its arguments Bundle. Fragments are recreated by the framework with their no-argument constructor, so a constructor parameter or a setter would be lost after a configuration change or process death. Arguments survive both. I will add a static newInstance(int knowledgeId) factory that builds the fragment and puts the id into a Bundle under a private key. Bundle is already imported for afterCreate, so no new import is needed.

The fragment reads the id once in afterCreate, next to where the adapter is built, and keeps it in a field, knowledgeId. That field starts at a named ROOT_KNOWLEDGE_ID of 0. When the key is missing, getInt falls back to that same constant; when there are no arguments, getInt is skipped and the field keeps it. This keeps the existing path unchanged: the activity's new ErrorKnowledgeFragment() carries no arguments, so knowledgeId stays 0 and onResume sends exactly the request it sends now. I use a constant instead of repeating the literal so that the default in the field and the fallback in getInt cannot drift apart.

I considered passing the whole ErrowQuestionKnowledge node in the arguments, since onKnowledgeSelected already receives such objects. But I do not know whether that model is Parcelable or Serializable. The action only takes an id anyway, and the counts have to be fetched fresh on each resume, so a node that was handed over would go stale immediately. An id is the smallest thing that fits. I also left the course id alone. It keeps being read from AssistModule at each request, as the comment there says, so a course change made elsewhere is still picked up. Only the node within the course becomes selectable.

The type is int. The current call passes the int literal 0, so the action's second parameter accepts an int, either directly or by widening to long. Passing an int field therefore compiles whichever of the two it is.

Take two examples. With no arguments, the present code requests (courseId, 0) and lists the root's children. The new code computes knowledgeId as 0 and requests (courseId, 0) as well, with the same result. With newInstance(12), the present code has no equivalent. The new code requests (courseId, 12) and lists the children of node 12, and node 12 itself is not shown, just as the root is not shown today. A null response still passes null to the adapter, and a failure still shows its toast and keeps the tree. Both callbacks stay as they are.

Edge cases are few. I do not validate the id. An id the server does not know is reported through onFail, or comes back as null or childless, and the existing callbacks already handle all three. Passing 0 to newInstance is simply the root, the same as the plain constructor. Reading the arguments in afterCreate rather than in onResume is enough, because arguments cannot change after the fragment is attached, and onResume runs after afterCreate, which is already assumed by the adapter being used there.

Several comments become false and need mending. The file header says each onResume fetches from the root, id 0, and gives the root's children to the adapter. The class Javadoc speaks only of the book's knowledge tree. The inline comment in onResume says 0 asks for the root, and the callback comment says the root node is never listed. All four will describe the start node instead, with the root as the default. The adapter field's comment stays accurate.

A test should pin down three things. First, a fragment built with the plain constructor sends its fetch with knowledge id 0. Second, a fragment from newInstance(12) sends 12, both on first resume and after being recreated from saved state. Third, in both cases the adapter receives the children of the returned node and not the node itself. This has to be checked against a stubbed sendRequest, since the callback runs asynchronously.

@@ -1,6 +1,7 @@
 /*
  * Shows the current course's wrong-question knowledge tree. Each onResume fetches the tree from
- * its root, id 0, through FetchErrorKnowledgeAction and gives the root's children to the adapter.
+ * its start node through FetchErrorKnowledgeAction and gives that node's children to the adapter.
+ * The start node is the one given to newInstance, or the root, id 0, when none is given.
  * The adapter reports picks back through RefreshKnowledgeListener. A picked knowledge node opens
  * its practice through ExerciseNavigator, and an answer-spread pick does nothing on this page. A
  * failed fetch shows its message as a toast and keeps the current tree.
@@ -23,15 +24,43 @@
 import com.up91.android.exercise.view.exercise.ExerciseNavigator;
 
 /**
- * The wrong-question book of the current course: its knowledge tree with the wrong questions of
- * each node by mastery; a picked node and mastery starts their practice.
+ * The wrong-question book of the current course: its knowledge tree, or the part of it below a
+ * given node, with the wrong questions of each node by mastery; a picked node and mastery starts
+ * their practice.
  */
 public class ErrorKnowledgeFragment extends BaseFragment implements RefreshKnowledgeListener {
+
+    /**
+     * Argument key of the knowledge node whose children are listed.
+     */
+    private static final String ARG_KNOWLEDGE_ID = "knowledge_id";
+
+    /**
+     * The id of the root of the tree; starting there lists the whole book.
+     */
+    private static final int ROOT_KNOWLEDGE_ID = 0;
 
     /**
      * Created in afterCreate, and used by the fetch callback in onResume.
      */
     private ErrorKnowledgeAdapter adapter;
+
+    /**
+     * The node whose children are listed. Read from the arguments in afterCreate, and the root
+     * when none is given.
+     */
+    private int knowledgeId = ROOT_KNOWLEDGE_ID;
+
+    /**
+     * Opens the book at the given knowledge node: only that node's children are listed.
+     */
+    public static ErrorKnowledgeFragment newInstance(int knowledgeId) {
+        ErrorKnowledgeFragment fragment = new ErrorKnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KNOWLEDGE_ID, knowledgeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +71,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         setTitleText(getString(R.string.error_question_book));
+        Bundle args = getArguments();
+        if (args != null) {
+            knowledgeId = args.getInt(ARG_KNOWLEDGE_ID, ROOT_KNOWLEDGE_ID);
+        }
         RecyclerView tree = findView(R.id.rv_error_knowledge);
         adapter = new ErrorKnowledgeAdapter(this);
         tree.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -54,13 +87,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 0 asks for the root of the tree. The course id is read at each request, so a course
-        // changed elsewhere is picked up on the next resume.
-        sendRequest(new FetchErrorKnowledgeAction(AssistModule.INSTANCE.getUserState().getCourseId(), 0),
+        // knowledgeId asks for the start node, 0 being the root of the tree. The course id is read
+        // at each request, so a course changed elsewhere is picked up on the next resume.
+        sendRequest(new FetchErrorKnowledgeAction(AssistModule.INSTANCE.getUserState().getCourseId(), knowledgeId),
                 new RequestCallback<ErrowQuestionKnowledge>() {
                     @Override
                     public void onSuccess(ErrowQuestionKnowledge knowledge) {
-                        // The root node itself is never listed, only its children. A null response
+                        // The start node itself is never listed, only its children. A null response
                         // passes null on to the adapter.
                         adapter.setData(knowledge == null ? null : knowledge.getChildren());
                     }
